The recording countdown can't be cut short or stopped. Once it starts, the user waits out every second with nothing to tap. The only way to abort it is tearing down the whole overlay.

Starting a second countdown while one is running is also broken. Both bubbles appear and both call their completion. The first one's cleanup clears the reference to the second bubble, so that bubble can be left on screen.

Wanted behaviour:
- Tapping the bubble skips straight to the end.
- The countdown can be cancelled without completing, or finished early.
- Callers can ask whether a countdown is running.
- Only one countdown is ever active.

Today `startCountdown` has two paths. Without overlay permission it posts one `CountdownBeep` per second and a `DelayedCallback` for onDone, all straight onto `handler`. With permission it adds a centred bubble, stores it in `countdownView`, and calls `tickCountdown`. That method posts a fresh `CountdownTick` every second. At zero it removes the bubble, nulls `countdownView` and posts the final `DelayedCallback` 120 ms later.

None of those runnables are kept anywhere. The only way to take them off the queue is `handler.removeCallbacksAndMessages(null)` in `cleanup`. That also kills the timer tick, the auto-hide task and everything else. So there is no way to stop just the countdown.

The missing handle is also why two overlapping countdowns misbehave. Suppose a second `startCountdown` runs while the first is at "2". A second bubble is added and `countdownView` now points at it, while the first chain keeps ticking. When the first reaches zero, it removes its own bubble and sets `countdownView` to null. The second bubble is then untracked, so `cleanup` would no longer remove it. Both chains also eventually run their onDone.

I want the overlay to own the countdown's pending work. I'll keep every runnable the countdown queues in a list, `countdownTasks`, initialised in the constructor next to the other handler state. I'll also keep the final step in a field, `countdownFinish`, which is non-null exactly while a countdown is running.

With those two fields in place:
- Skipping means removing the queued runnables, removing the bubble, and posting the finish immediately.
- Cancelling means the same thing without posting the finish.
- `startCountdown` cancels any running countdown before it begins, so only one chain exists at a time.

I considered tracking just the single next `CountdownTick`, because the bubble path only ever has one step queued. The no-permission path, though, queues all its beeps up front, so a list is needed there anyway. One list covers both paths and keeps the skip and cancel logic identical.

Calling `handler.removeCallbacks` on a runnable that has already run is harmless. So the list doesn't need pruning as steps fire; it only grows by a few entries per countdown.

The finish step needs care, or onDone could run twice. I wrap the existing `DelayedCallback` in a runnable that does three things in order: empty `countdownTasks`, null `countdownFinish`, then run the inner callback. Clearing first matters because onDone may itself start a new countdown. That new countdown's state must survive, and clearing after the callback would wipe it.

The wrapper keeps the same `DelayedCallback` kind each path uses today: 1 for the beep path and 0 for the bubble path. What onDone sees does not change.

`skipCountdown` returns at once when `countdownFinish` is null. Otherwise it:
- removes the tasks and the bubble,
- nulls the field itself,
- posts the finish through the tracked list with no delay.

Nulling the field prevents a second tap before the next loop from posting the finish again. Tracking the posted finish in the list means a `cancelCountdown` or a new `startCountdown` issued in that gap still takes it off the queue.

A skip during the 120 ms window after zero is also safe. The window-closing finish is then already queued and tracked, so skip removes it and posts the same runnable once. onDone still runs exactly once.

`tickCountdown` keeps its static signature, because `CountdownTick` probably calls it with exactly those arguments. It now records each `CountdownTick` in `overlay.countdownTasks` before posting it with the existing local `handler`. At zero it posts `overlay.countdownFinish` with the same 120 ms delay and records it. In case the method is ever reached with no finish stored, it falls back to a plain `DelayedCallback(onDone, 0)` as today.

The tap target is the bubble itself. Its window comes from `createLayoutParams`, whose flags are `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS` without `FLAG_NOT_TOUCHABLE`, so it already receives touches. An anonymous `View.OnClickListener` that calls `skipCountdown` is enough; it only needs `View`, which is already imported.

The no-permission path has no bubble, so there skipping is only possible through the public method. That path still goes through the tracked list, so `cancelCountdown` and `isCountdownRunning` behave the same for both paths.

Bubble removal now appears in both `cancelCountdown` and `skipCountdown`, and `cleanup` had the same wrapped `removeView` block. I'll put it in one `removeCountdownView` helper and let `cleanup` use it. `cleanup` still calls `removeCallbacksAndMessages(null)` first, so it needs no per-task removal. It only has to empty `countdownTasks` and null `countdownFinish`, so that `isCountdownRunning` reports false after teardown.

The order of the other removals in `cleanup` stays as it is.

Walking through seconds = 3 with permission and a tap at about 1.5 s:
- Today the tap does nothing. onTick receives 3, 2 and 1, and onDone fires around 3120 ms.
- With the change, onTick has received 3 and 2. The `CountdownTick` queued for 2000 ms is removed, the bubble disappears, and onDone runs on the next loop at about 1.5 s. onTick is never called with 1.

Now the no-permission path with seconds = 3 and `cancelCountdown()` called at 2500 ms. Beeps were queued at 0, 1000 and 2000 ms and the finish at 3000 ms. The first three have run, the finish is removed, and onDone is never called.

And `startCountdown(3, …)` called again at 1500 ms during a bubble countdown: the first chain's pending step and bubble are cleared before the new bubble appears. Only the second countdown's onDone fires, about 3120 ms after that call.

Callers that never skip or cancel see the same timings as before: one-second steps, the 120 ms tail after zero, and beeps at i * 1000 ms. The one visible difference is for a caller that starts a second countdown over a running one. The first countdown's onDone no longer fires.

I'll also add a line to the file's header comment saying at most one countdown runs at a time. The `startCountdown` doc will mention the cancel-first rule and the tap-to-skip.

Tests should pin down four things:
- onDone runs exactly once when `skipCountdown` is called twice in a row, and when it is called during the 120 ms window after zero.
- `cancelCountdown` leaves onDone uncalled and `countdownView` null.
- `isCountdownRunning` is true from `startCountdown` until the finish runs, and false after `cleanup`.
- A second `startCountdown` removes the first bubble and suppresses the first onDone.

@@ -8,7 +8,8 @@
  * must run before the timer, collapse and popup methods have views to act on; a missing timer or
  * dot makes NullChecks.fail run with that field's name. The fields hold the shared state between
  * these methods and the callbacks built with this instance, such as collapsed, fullscreen,
- * cameraActive and the saved preview position.
+ * cameraActive and the saved preview position. At most one countdown runs at a time: starting
+ * another cancels the first, and skipCountdown or cancelCountdown end it early.
  */
 package unnamed;
 
@@ -94,6 +95,17 @@
     public DrawingView drawView;
     public TextView countdownView;
     /**
+     * Runnables the running countdown has queued on handler: its steps or beeps and its final
+     * callback. skipCountdown and cancelCountdown take them off the queue again. Entries that have
+     * already run stay until the countdown ends, which is harmless.
+     */
+    public final ArrayList countdownTasks;
+    /**
+     * Ends the running countdown and calls its onDone; null while no countdown is running. It
+     * clears the countdown state before onDone runs, so onDone may start another countdown.
+     */
+    public Runnable countdownFinish;
+    /**
      * Stroke colours as ARGB ints, parsed once in the constructor from eight hex strings and kept
      * in that order.
      */
@@ -153,6 +165,7 @@
         this.toolButtons = new LinkedHashMap();
         this.touchViews = EmptyListValue.INSTANCE;
         this.tickRunnable = new OverlayTask(this, 1);
+        this.countdownTasks = new ArrayList();
         this.autoHideDelayMs = 2000L;
         this.collapsedAlpha = 0.5f;
         List colors = ListUtils.listOf("#FF3B30", "#FFD60A", "#34C759", "#0A84FF", "#7B3BFF", "#FF3FD8", "#FFFFFF", "#111111");
@@ -177,7 +190,14 @@
             } catch (Throwable th) {
             }
             overlay.countdownView = null;
-            handler.postDelayed(new DelayedCallback(onDone, 0), 120L);
+            // The stored finish is tracked too, so a skip or cancel in these 120 ms still
+            // controls whether and when onDone runs.
+            Runnable finish = overlay.countdownFinish;
+            if (finish == null) {
+                finish = new DelayedCallback(onDone, 0);
+            }
+            overlay.countdownTasks.add(finish);
+            handler.postDelayed(finish, 120L);
             return;
         }
         // Shows the current number, reports it to onTick, then shrinks the text from 1.25x back to
@@ -191,7 +211,9 @@
         // shows 3, 2 and 1 one second apart, and the fourth step, at 0, closes it, so onDone fires
         // about seconds * 1000 + 120 ms after the start.
         remaining.value--;
-        handler.postDelayed(new CountdownTick(remaining, overlay, onDone, view, onTick, 0), 1000L);
+        CountdownTick next = new CountdownTick(remaining, overlay, onDone, view, onTick, 0);
+        overlay.countdownTasks.add(next);
+        handler.postDelayed(next, 1000L);
     }
 
     // Wrap-content overlay window (application overlay / phone type), not focusable, anchored top-start.
@@ -208,18 +230,22 @@
     }
 
     /**
-     * Counts down the given number of seconds, then calls onDone. Without overlay permission no
-     * bubble is shown: one CountdownBeep built from onTick is posted per second and onDone
-     * follows. With permission, a centred 150dp round bubble is added and tickCountdown drives it.
+     * Counts down the given number of seconds, then calls onDone. A countdown that is still
+     * running is cancelled first, without its onDone, so two countdowns never overlap. Without
+     * overlay permission no bubble is shown: one CountdownBeep built from onTick is posted per
+     * second and onDone follows. With permission, a centred 150dp round bubble is added and
+     * tickCountdown drives it; tapping the bubble skips the remaining seconds.
      */
     public final void startCountdown(int seconds, Function1 onTick, Completion onDone) {
+        cancelCountdown();
         if (!Settings.canDrawOverlays(this.service)) {
+            this.countdownFinish = createCountdownFinish(onDone, 1);
             for (int i = 0; i < seconds; i++) {
-                this.handler.postDelayed(new CountdownBeep(onTick, seconds, i, 0), i * 1000L);
+                postCountdownTask(new CountdownBeep(onTick, seconds, i, 0), i * 1000L);
             }
             // With seconds = 3, beeps are posted at 0, 1000 and 2000 ms and onDone at 3000 ms.
             // With seconds = 0 no beep is posted and onDone is posted with no delay.
-            this.handler.postDelayed(new DelayedCallback(onDone, 1), seconds * 1000L);
+            postCountdownTask(this.countdownFinish, seconds * 1000L);
             return;
         }
         TextView view = new TextView(this.service);
@@ -230,6 +256,14 @@
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#E67B3BFF"), Color.parseColor("#E6FF3FD8")});
         bg.setShape(GradientDrawable.OVAL);
         view.setBackground(bg);
+        // A tap on the bubble ends the countdown at once and runs onDone without waiting for the
+        // remaining seconds.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecordingOverlay.this.skipCountdown();
+            }
+        });
         int dp = dp(150);
         WindowManager.LayoutParams params = createLayoutParams(0, 0);
         params.width = dp;
@@ -243,6 +277,7 @@
         // The mutable holder lets every rescheduled step read and decrement the same counter.
         Holder remaining = new Holder();
         remaining.value = seconds;
+        this.countdownFinish = createCountdownFinish(onDone, 0);
         tickCountdown(remaining, this, onDone, view, onTick);
     }
 
@@ -252,6 +287,82 @@
      */
     public final int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.service.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Wraps onDone in the countdown's final step. The wrapper forgets the countdown's tasks and
+     * finish before it calls onDone, so a countdown started from onDone keeps its own state.
+     */
+    public final Runnable createCountdownFinish(Completion onDone, int kind) {
+        final Runnable callback = new DelayedCallback(onDone, kind);
+        return new Runnable() {
+            @Override
+            public void run() {
+                RecordingOverlay.this.countdownTasks.clear();
+                RecordingOverlay.this.countdownFinish = null;
+                callback.run();
+            }
+        };
+    }
+
+    /**
+     * Queues one countdown runnable on the handler and remembers it, so skipCountdown and
+     * cancelCountdown can take it off the queue again.
+     */
+    public final void postCountdownTask(Runnable task, long delayMs) {
+        this.countdownTasks.add(task);
+        this.handler.postDelayed(task, delayMs);
+    }
+
+    // True from startCountdown until its onDone runs or the countdown is cancelled.
+    public final boolean isCountdownRunning() {
+        return this.countdownFinish != null;
+    }
+
+    /**
+     * Ends the running countdown early: the remaining steps or beeps are dropped, the bubble is
+     * removed and onDone runs on the next loop. onTick is not called for the skipped seconds. It
+     * does nothing when no countdown is running, so a second call cannot run onDone twice.
+     */
+    public final void skipCountdown() {
+        Runnable finish = this.countdownFinish;
+        if (finish == null) {
+            return;
+        }
+        removeCountdownTasks();
+        removeCountdownView();
+        this.countdownFinish = null;
+        // Tracked like every other step, so a cancel before the next loop still drops it.
+        postCountdownTask(finish, 0L);
+    }
+
+    /**
+     * Stops the running countdown without calling its onDone and removes the bubble. Other work on
+     * the handler, such as the timer tick and the auto-hide task, is left queued.
+     */
+    public final void cancelCountdown() {
+        removeCountdownTasks();
+        removeCountdownView();
+        this.countdownFinish = null;
+    }
+
+    public final void removeCountdownTasks() {
+        for (Object element : this.countdownTasks) {
+            this.handler.removeCallbacks((Runnable) element);
+        }
+        this.countdownTasks.clear();
+    }
+
+    // A failing removeView is ignored, because the bubble may already be gone.
+    public final void removeCountdownView() {
+        TextView view = this.countdownView;
+        if (view != null) {
+            try {
+                this.windowManager.removeView(view);
+            } catch (Throwable th) {
+            }
+        }
+        this.countdownView = null;
     }
 
     /**
@@ -299,13 +410,10 @@
             }
         }
         this.drawView = null;
-        if (this.countdownView != null) {
-            try {
-                this.windowManager.removeView(this.countdownView);
-            } catch (Throwable th4) {
-            }
-        }
-        this.countdownView = null;
+        removeCountdownView();
+        // The handler was already cleared above, so only the countdown's bookkeeping is reset.
+        this.countdownTasks.clear();
+        this.countdownFinish = null;
         if (this.controlBar != null) {
             try {
                 this.windowManager.removeView(this.controlBar);
